The music search results list starts a new search for every piece of text it receives. Typing a word therefore sends one request per letter, and most of their results are replaced almost at once. The list should search only after the text has stopped changing for a short moment, 300 milliseconds, and then only for the latest text.

A pull-down during that moment should search for the latest text straight away. A pull-up should do the same instead of loading more results for the old text. Text that arrives while the list has no view should be searched for when the view is created.

Today `setSearchContent` does two things on every call: it hands the term to the model with `mViewModel.setSearchContent(content)` and then calls `mViewModel.searchMusic()`. Nothing sits between the arrival of text and the start of a search. If the search box reports every change, which is probably how it is wired, each letter costs one search. The earlier results are useful only until the next letter arrives.

Take a user who types "jazz" with 100 ms between letters. Under the present lines the model receives "j", "ja", "jaz" and "jazz", and `searchMusic()` runs four times. With a 300 ms pause, each new letter cancels the wait started by the one before it. Only "jazz" reaches the model, and `searchMusic()` runs once, 300 ms after the last letter and therefore about 600 ms after the first.

The first design question is where the latest text lives during the pause. I could keep giving it to the model at once and delay only `searchMusic()`. That would leave the model holding the new term while the list still shows results for the old one. A pull-up in that state calls `loadMoreMusic()`, which could then ask for a further page of a term whose first page was never requested. So I keep the text in the fragment, in `pendingContent`, and pass it on only when the search really starts. The term and its search still reach the model together and in the same order as now.

`pendingContent` also serves as the state flag. Null means the model already has the latest text, and a value means a search is owed. A separate boolean would have to be kept in step with the text, so I prefer the single nullable field.

All the paths that start a search should go through one private function, `searchNow`. It cancels the timer, gives any held text to the model, clears the field and calls `searchMusic()`. When no text is held, it does what the direct call does today, so an ordinary pull-down or a first view creation still produces one plain search. Cancelling inside this function matters, because otherwise a pull-down during the pause would be followed by a second, identical search when the timer fires.

The pull-down case is simple: the refresh listener calls `searchNow` instead of `searchMusic()`. Someone who types "rock" and pulls down 100 ms later gets a search for "rock" immediately, and the timer no longer has anything to do. Without this, the pull-down would refresh the previous term and the list would change again shortly afterwards.

Pull-up needs more care. Suppose the model holds "rock", the user types "rocky" and pulls up 100 ms later. Today "rocky" is already in the model and its search has started, so `loadMoreMusic()` goes out on top of that search. In the new flow, loading more of "rock" would be wasted, because "rocky" is about to replace the list. I start the owed search instead. The footer must then be closed in the listener itself, because `onMusicSearch` closes it only when `isRefresh` is false, and a search most likely reports true. When no text is held, pull-up calls `loadMoreMusic()` as before.

The view lifecycle is the next concern. The fragment can receive text while it has no view; `SearchActivity` adds it to a list of fragments, so this may well happen before its page is built. Today such text starts a search at once, and `onViewCreated` then searches again. A timer running without a view would also be pointless, since the results have nowhere to go. So `setSearchContent` always stores the text but starts the timer only when `view` is not null, and `onViewCreated` uses `searchNow`, which picks up whatever is stored.

The opposite direction matters too. If the view is destroyed during the pause, the timer must not fire afterwards, so `onDestroyView` removes the callback. It deliberately leaves `pendingContent` alone. If the same fragment builds another view, `onViewCreated` finds the text and searches for it, so the user's last input is not lost. Clearing the field there would bring the list back with results for an older term.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a field. A fixed instance is necessary because `removeCallbacks` matches by reference, so a fresh lambda per call could never be cancelled. Posting on the fragment's view would also work, but the cancelling code would then depend on having that same view at hand. Coroutines or a reactive library would bring in machinery that one delayed call does not justify.

I choose 300 ms because it is longer than the usual gap between letters in steady typing and still short enough to feel like a response. It gets a named constant so that it can be tuned in one place. The price is that a single deliberate change of text also waits 300 ms before its search begins. If some caller uses `setSearchContent` for an explicit submit action, that action waits as well, which I consider acceptable. I do not skip text that equals the previous term, because sending the same text again may be a user's way of retrying.

The signature of `setSearchContent` stays as it is, and the fragment still needs no constructor arguments, which is how both `SearchSpaceActivity` and `SearchActivity` create it. The comments do need attention: the header says that a search runs whenever new text arrives, and the comment on `setSearchContent` describes an immediate hand-over to the model. Both would become false, so they have to describe the pause.

A test should control the main looper's clock and count the calls on the model. Four texts 100 ms apart should give one `searchMusic()` with the last text, and none before the pause ends. A pull-down during the pause should give exactly one search, even after the clock passes 300 ms. A pull-up during the pause should give a search and no `loadMoreMusic()`, while a pull-up with nothing held should give `loadMoreMusic()` alone. Finally, text sent without a view should cause no search until `onViewCreated`, and destroying the view during the pause should leave the timer silent but keep the text for the next view.

@@ -1,13 +1,16 @@
 /*
  * Shows music search results in a pull-to-refresh list and lets a tap join that music's space. The
- * lazily created model searches when the view is created, on each pull-down and whenever new text
- * arrives, and pull-up asks it for more. Results arrive in onMusicSearch, which sets the adapter
+ * lazily created model searches when the view is created, on each pull-down and once new text has
+ * stopped arriving for a short pause. Pull-up asks it for more, or starts the waiting search if
+ * new text is still held back. Results arrive in onMusicSearch, which sets the adapter
  * data and closes the matching indicator. A tapped row reaches the model through EventHandler.
  * onJoinSpace, called through SearchSpaceMusicView, opens the space conversation.
  */
 package com.brivarel.project.ux.search.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,13 @@
 import java.lang.ref.WeakReference
 
 class SearchSpaceMusicFragment : SearchDoFragment(), SearchSpaceMusicView {
+    companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched for, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private val mViewModel : SearchSpaceMusicModel by lazy {
         SearchSpaceMusicModel()
     }
@@ -37,6 +47,19 @@
      * with no attached activity.
      */
     private var searchMusicAdapter: SearchMusicAdapter? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One fixed instance, because removeCallbacks finds the waiting search by reference.
+     */
+    private val pendingSearch = Runnable { searchNow() }
+
+    /**
+     * The latest text while it waits for its search, or null when the model already has it. It is
+     * kept when the view is destroyed, so the next view starts with a search for it.
+     */
+    private var pendingContent: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.simple_refresh_list
@@ -48,10 +71,17 @@
 
     override fun initView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_layout)?.setOnRefreshListener {
-            mViewModel.searchMusic()
+            searchNow()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_layout)?.setOnLoadMoreListener {
-            mViewModel.loadMoreMusic()
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_layout)?.setOnLoadMoreListener { refreshLayout ->
+            if (pendingContent == null) {
+                mViewModel.loadMoreMusic()
+            } else {
+                // The list is about to be replaced, so more results for the old text are useless.
+                // The footer is closed here because no load-more result will arrive to close it.
+                refreshLayout.finishLoadMore()
+                searchNow()
+            }
         }
 
         activity?.let {
@@ -65,8 +95,19 @@
         }
     }
 
+    /**
+     * Also picks up text that arrived while there was no view.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mViewModel.searchMusic()
+        searchNow()
+    }
+
+    /**
+     * Stops the timer but keeps the held text for the next view.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
     }
 
     /**
@@ -79,11 +120,15 @@
     }
 
     /**
-     * The term goes to the model before the search call, so that call can use the new content.
+     * Holds the term back until no newer one has arrived for SEARCH_DELAY_MS, so typing a word
+     * leads to one search. Without a view no timer starts, and onViewCreated does the search.
      */
     override fun setSearchContent(content: String) {
-        mViewModel.setSearchContent(content)
-        mViewModel.searchMusic()
+        pendingContent = content
+        searchHandler.removeCallbacks(pendingSearch)
+        if (view != null) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
     }
 
     /**
@@ -97,6 +142,19 @@
         }else{
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_layout)?.finishLoadMore()
         }
+    }
+
+    /**
+     * Searches at once and cancels the waiting search, so the same text is not searched for twice.
+     * Held text goes to the model before the search call, so that call can use the new content.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingContent?.let {
+            mViewModel.setSearchContent(it)
+            pendingContent = null
+        }
+        mViewModel.searchMusic()
     }
 
     /**
